On the Rack Creation form, the Rack ID label promises 0~100, but the input beside it accepts anything: letters, a minus sign, 250, a whole sentence. The form should hold to its own label. The Rack ID input should only ever contain a whole number from 0 to 100, or nothing. Typing or pasting anything that would break this should leave the content as it was and give an audible signal. Blanks around a pasted number should be dropped, and leading zeros may stay. The label wording and the Name input must not change.

The label for the first row reads "  Rack ID (0~100)", and the input that belongs to it comes from PrjUtil.makeEditableTextField(20), the same call with the same argument that makes the Name input. Nothing in these lines ties the stated range to the field. The range is only words on the screen, and as far as this form is concerned a rack ID is free text, exactly like a name.

So the form contradicts itself. Someone can type abc, -1 or 250 next to a label that rules out all three, and the field shows it as if it were fine. AddRackCreateAction holds the panel and probably reads the field when the Create button is pressed; whether it checks the range there still has to be checked. Even if it does, the user learns of the mistake late, and the label and the field still disagree until then.

I want the rule to live where the range is stated, in the panel. One option is to validate on Create, but that is the action's job and it leaves the wrong value sitting in the field. Another is a JSpinner or a JFormattedTextField, but rackIDF is a JTextField field that the action probably uses as such, and a spinner would change its type. A formatted field would also commit or revert its value on focus loss, which is a different behaviour from a plain input.

A DocumentFilter on the field's document fits better. The field stays the same object from the same factory, its look and type are untouched, and every way of changing the text passes through one place: typing, pasting, and calls to setText. A key listener would miss pasted text, and a focus listener would act too late. The filter works out what the whole text would become and lets the change through only if that result is an acceptable rack ID.

Filtering while the user types is only safe if each step towards a valid value is itself valid. Here it is, because the range starts at 0: on the way to 100 the field holds 1, then 10, then 100, all within bounds. With a lower bound such as 10 this approach would block the first digit, so it is the actual range that makes it sound. For the same reason deletions need no check: taking digits out of a number no greater than 100 can never give a larger one, so I leave the inherited remove behaviour alone.

Take 250 as an example. Today, typing it leaves 250 in the field. With the filter, 2 and 25 are accepted, then the 0 would make 250, so it is refused, the toolkit beeps and the field keeps 25. Pasting 250 into an empty field is refused as a whole and the field stays empty. The typed case has a cost, since a hurried user may be left with 25; the beep is there for that, and the field at least shows exactly what will be used.

Take a pasted " 42 " as the second. At present the blanks go into the field along with the number. Under the new lines the incoming text is trimmed first, so the field gets 42. I include this because numbers copied from a table or a document often carry a trailing blank or line end, and refusing them would be needlessly strict. A side effect is that a space typed on its own adds nothing, and typed over a selection it clears the selection. Blanks inside the number, as in "4 2", are still refused.

The empty text has to be acceptable. A user must be able to clear the field before entering another ID, and the panel object is reused through the static thisInstance, so emptying the field with setText("") must pass the filter too. The check walks over the characters and finds nothing wrong with none, so this falls out naturally. It means the filter does not make the ID mandatory; a missing ID on Create remains a matter for the action.

Leading zeros I let through. 007 has the value 7 and is in range, and somebody may write IDs that way now. The check builds the value digit by digit and stops as soon as it exceeds 100, so a very long pasted number cannot overflow, and no parse exception has to be caught. Only the characters 0 to 9 count as digits, because Character.isDigit would also admit digits from other scripts.

The upper limit should exist once. I put 100 in a private constant and build the label from it, so the label still reads "  Rack ID (0~100)" character for character and cannot drift away from the check. The comment at the top of the class gets a sentence about the restriction, since it describes what the form does.

Installing the filter needs the document as an AbstractDocument. A JTextField creates a PlainDocument by default, which is one, and the factory probably returns an ordinary text field, so a cast is reasonable. If the factory were to install a filter of its own, mine would replace it; that is worth a quick look. For the rest of the program nothing moves: NodeInfoHandler still obtains the panel through getInstance with a handler and a node, and MainMapApplet still sets thisInstance to null.

A test should pin the outcome through the field's text. Setting 0, 100 and 007 should keep them; setting 101, -1 or abc over an existing 5 should leave 5; inserting a 0 after 25 should leave 25; setting " 42 " should give 42; and setting the empty text should empty the field. It is also worth asserting that the Name input still takes arbitrary text, because both inputs come from the same factory call and only one of them is meant to be restricted.

@@ -2,7 +2,8 @@
  * Builds and reuses one form for a rack under a given tree node, with rack ID and name inputs.
  * getInstance creates it once; later calls rebind the node and empty both fields. The Create
  * button is tied to AddRackCreateAction. Title and labels are fixed English text rather than
- * resource strings.
+ * resource strings. The rack ID input holds only whole numbers within the range that its
+ * label states, or nothing; any other entry is refused with a beep.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.create;
 
@@ -16,10 +17,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Node Info Panel for creating Rack
@@ -60,7 +67,7 @@
 	 */
 	public void setBodyPanel() {
 		JPanel label = new JPanel(new GridLayout(0, 1, 0, 0));
-		label.add(PrjUtil.makeLabel("  Rack ID (0~100)"));
+		label.add(PrjUtil.makeLabel("  Rack ID (0~" + MAX_RACK_ID + ")"));
 		label.add(PrjUtil.makeLabel("  Name"));
 		
 		label.setPreferredSize(new Dimension(120, 50));
@@ -69,6 +76,7 @@
 		JPanel input = new JPanel(new GridLayout(0, 1, 0, 0));
 		
 		rackIDF = PrjUtil.makeEditableTextField(20);
+		((AbstractDocument) rackIDF.getDocument()).setDocumentFilter(new RackIdFilter());
 		nameF = PrjUtil.makeEditableTextField(20);
 		
 
@@ -116,4 +124,58 @@
 	}
 	
 	public static AddRack thisInstance;
+
+	/**
+	 * Highest rack ID; shown in the label and enforced by RackIdFilter.
+	 */
+	private static final int MAX_RACK_ID = 100;
+
+	/**
+	 * Keeps the rack ID input within 0~MAX_RACK_ID. A change that would leave anything else
+	 * in the field is refused as a whole. Removing digits never raises the value, so remove
+	 * needs no check.
+	 */
+	private static class RackIdFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// pasted numbers often carry blanks or a line end
+			String entered = (text == null) ? "" : text.trim();
+
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String result = current.substring(0, offset) + entered
+					+ current.substring(offset + length);
+
+			if (isAcceptable(result)) {
+				fb.replace(offset, length, entered, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Empty text is acceptable, so that the field can be cleared.
+		 */
+		private boolean isAcceptable(String text) {
+			int value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				value = value * 10 + (c - '0');
+				// leaving here also keeps long input from overflowing
+				if (value > MAX_RACK_ID) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
